A banner item's PageJump cannot tell "the data never said" apart from "the data said 0". The field is a plain int, so a missing key, a JSON null and an explicit 0 all read back as 0. Items built in code without a jump target look the same as items the server sent with jump type 0. I want a way to ask whether PageJump was actually given. The existing getter must keep returning 0 when it was not, so current callers and saved banner lists behave exactly as they do now. The class comments should describe the new behaviour.

Today `MessageJsonBean` stores `PageJump` as a primitive `int`. The field comment already admits the weakness: an absent value reads as 0 and cannot be told apart from an explicit 0. The cause is the primitive type. A fresh object starts with 0, and a parser that finds no key, or a null value, simply leaves that 0 in place. The header comment repeats the same rule for all ints: unset ints read as 0.

This matters because `PageJump` is the one item field that steers behaviour rather than just being displayed. The click handler that receives a `MessageJsonBean` probably branches on it. Banners are also built by hand with `new Banner.MessageJsonBean()` next to the parsed ones. Such a bean, if nobody sets a jump type, is indistinguishable from a server banner that asked for jump type 0. A caller that wants to fall back to some default for "no jump given" has no way to detect that case.

The code suggests a few other fixes, and I reject them. One is to change the getter to return `Integer`. That would break every caller that compares or switches on the result as an int, and it would turn a missing value into a possible unboxing crash at the call site. Another is a sentinel such as -1 as the initial value. That changes what `getPageJump()` returns for absent data, which current callers do not expect, and a server could legitimately send -1. A third is a separate boolean flag set by the setter. The parser writes fields directly and never calls setters, so a flag would stay false for parsed data even when the key was present.

So the plan is to make the backing field `Integer` and leave the public surface alone. `getPageJump()` keeps its `int` return type and answers 0 when the field is null. `setPageJump(int)` keeps its signature and autoboxes. I add one new query, `hasPageJump()`, that reports whether the field is non-null. Because the field keeps its name `PageJump`, the JSON key it maps to is unchanged. The parsing in the program is probably Gson, given the `TypeToken` used for the stored banner list. Gson fills an `Integer` field with the number when the key is present and leaves it null when the key is missing or null. That is exactly the distinction I want, with no help from setters.

Take the input {"Id":"1","PageJump":0} against {"Id":"1"}. Under the present lines both give `getPageJump()` = 0, and nothing else tells them apart. Under the new lines both still give `getPageJump()` = 0. `hasPageJump()` is true for the first and false for the second. A bean created with `new Banner.MessageJsonBean()` and never given a jump reads 0 from the getter and false from `hasPageJump()`. After `setPageJump(0)` it reads 0 and true.

The getter must unbox only when the field is non-null. The conditional `PageJump == null ? 0 : PageJump` has type int. Java unboxes the `Integer` branch only when that branch is chosen, so an absent value never throws. The setter's parameter shadows the field under the same name, as it does today, and `this.PageJump = PageJump;` still assigns the field, now with autoboxing. Nothing in `BannerLayout` or `IndexFragment` changes: they keep calling the same getter and setter and receive the same ints.

Saved banner lists need a check. They are written and read as JSON lists of `MessageJsonBean`. Gson by default omits null fields when writing, so an item without a jump type is stored without the `PageJump` key and comes back null. That round trip is consistent. Lists saved before this change wrote 0 for every unset item, so those items read back as explicitly set to 0. They still return 0 from the getter, which is what they return today. Only `hasPageJump()` sees them as set, which is the most that old data allows. The key name and the number format stay the same, so nothing the server or earlier saved data depends on is altered.

The comments need mending. The header says no method transforms anything and that setters store and getters return. Once the getter maps null to 0, that is no longer literally true. I will reword the header so it says unset values still read as null or 0, and that `PageJump` also remembers whether it was given. The field comment currently states the very limitation being removed, so I will replace it with one that explains the null-until-given rule and the getter's 0 fallback.

I am deliberately not extending this to `Total` and `TotalCoin` on the outer class. Those are counts, and 0 is a natural reading for a missing count. They also do not select behaviour the way a jump type does. Changing them would widen the change without a demonstrated need.

A test should pin down four things. First, parsing an item with an explicit 0 gives 0 and `hasPageJump()` true. Second, parsing an item with no key, or with a JSON null, gives 0 and false. Third, a freshly constructed bean gives 0 and false, and calling `setPageJump(0)` on it flips `hasPageJump()` to true while the getter stays 0. Fourth, a serialize-then-parse round trip of a list with one set and one unset item must preserve both states.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder with the same six top-level fields as Article, but its list items also carry an
- * int PageJump next to the id, title, url and title-image strings. No method validates or
- * transforms anything: setters store and getters return. Unset strings read as null and unset ints
- * as 0.
+ * Mutable holder with the same six top-level fields as Article, but its list items also carry a
+ * PageJump number next to the id, title, url and title-image strings. No method validates
+ * anything: setters store and getters return. Unset strings read as null and unset ints as 0; the
+ * item's PageJump additionally remembers whether it was ever given, so an absent value can be told
+ * apart from an explicit 0.
  */
 package com.peltelix.sangel.entity;
 
@@ -75,10 +76,11 @@
         private String Title;
         private String Url;
         /**
-         * The only int field in the item; an absent value reads as 0, which cannot be told apart
-         * from an explicit 0.
+         * The only numeric field in the item. It stays null until a value arrives, either from the
+         * parsed data or from the setter, so an absent value remains distinguishable from an
+         * explicit 0. The getter still reads an absent value as 0.
          */
-        private int PageJump;
+        private Integer PageJump;
         private String TitleImage;
 
         public String getId() {
@@ -106,11 +108,20 @@
         }
 
         public int getPageJump() {
-            return PageJump;
+            return PageJump == null ? 0 : PageJump;
         }
 
         public void setPageJump(int PageJump) {
             this.PageJump = PageJump;
+        }
+
+        /**
+         * Tells whether PageJump was given, either by the parsed data or by the setter. An item
+         * whose data carried no PageJump, or carried it as null, answers false even though
+         * getPageJump() reads 0 for it.
+         */
+        public boolean hasPageJump() {
+            return PageJump != null;
         }
 
         public String getTitleImage() {
